Make it quicker to set a long rest in the rest selection sheet. Today each tap on an arrow moves the time by one step, and a long press does the same single step with a vibration, however long the finger stays down. Reaching a rest of several minutes from 0:00 therefore takes many taps. Holding an arrow should keep changing the time until it is released, slowly at first so that small corrections stay easy, then faster up to a fixed pace. Single taps and the first long-press step must behave as they do now, and nothing may keep running after the sheet closes.

The sheet has two arrows, and each one gets a RestSelectionClickListener and an onLongClick action. The comment at the wiring says that a long press adds haptic feedback and then fires the same click as a short tap. So a long press is one step, just as a tap is, and after that step nothing in this wiring reacts to the finger still being down. Since the default rest is 0, which shows as "0:00", a user who wants a few minutes has to tap for every step.

People expect a held arrow beside a number to keep counting, and the existing long press even vibrates as if something had started. What is missing is a source of further clicks while the arrow stays pressed. I want those clicks to go through the arrow's own click listener, because RestSelectionClickListener is where the time changes and where the timer text is refreshed from getTimerText. If I changed the seconds here directly, I would need a second copy of the step size and of any limits that listener applies, and the two could drift apart.

One alternative is to put the repetition into ArrowForwardClickAction and ArrowBackwardClickAction. They only hear that a long press has happened, though, so they would still need a way to learn about the release, and the logic would exist twice. Another is to make the timer text draggable, but that is a gesture nobody would discover, and it needs its own step and limits. A small touch listener shared by both arrows is the simplest thing that knows both when the finger goes down and when it comes up.

ArrowRepeater is therefore both an OnTouchListener and a Runnable for one arrow. On ACTION_DOWN it schedules itself, and on ACTION_UP or ACTION_CANCEL it removes its pending callback. Its onTouch always returns false, so the view still handles the event itself: taps, the pressed state and the long press are all recognised as before. The onLongClick calls stay in place, so the haptic feedback and the first long-press step stay too.

The timing has to keep the repeats clear of the long press. The first repeat is posted after ViewConfiguration.getLongPressTimeout() plus 250 milliseconds, so the long-press step comes first and is followed by a short pause. Each repeat then shortens the interval by 15 milliseconds until it reaches 100. That gives the user time to let go after one or two steps, and the fixed floor keeps the display readable on a long hold.

Take a device whose long-press timeout is 500 milliseconds, and assume the long press is consumed so that the release adds no click. Holding an arrow for one second gives one step today, at 500 milliseconds. With the repeater there are two more, at 750 and 985 milliseconds, so three steps in all. A three-second hold also gives one step today. With the repeater the interval reaches its floor at the tenth repeat, at 2325 milliseconds, and six more fit in before the release, so the hold yields 17 steps. A quick tap gives one step in both cases, because ACTION_UP removes the callback long before it is due.

The release is not the only way a hold can end. If the finger slides off the arrow, the view drops its pressed state but receives no ACTION_UP at that moment. The run method therefore checks isPressed first and returns without rescheduling when the arrow is no longer pressed. If the sheet takes over the gesture as a vertical drag, the arrow receives ACTION_CANCEL, and that stops the repeater directly. Sliding back onto the arrow does not resume the repeats; the user has to press again, which seems reasonable.

Closing the sheet needs more care. A callback that fires after the view is destroyed would click a listener that writes to fragment.timer, which by then probably no longer resolves to a view, so it could crash. For that reason onDestroyView stops every repeater before it calls super. Within run, the next callback is posted before callOnClick, so if a click ever led to the view being torn down, stop would find that callback and remove it. The opposite order would post a fresh callback after the cleanup had already happened.

The repeaters live in a list on the fragment, and onDestroyView clears that list as well as stopping its entries. ActivityEditorActivity keeps an ActivityRestSelectionBottomSheetFragment in a field, so one instance can probably be shown several times. Without the clear, each showing would add two more repeaters and keep references to arrows from destroyed views. Each repeater has its own interval, and start resets it to 250, so a second hold begins slowly again and the two arrows do not affect each other.

I use callOnClick rather than performClick for the repeats. Both invoke the click listener, but performClick also plays the click sound and sends an accessibility event, and at ten repeats per second that would be a nuisance. Services that trigger a click or a long click without a touch never reach onTouch, so for them each action remains a single step as it is now.

Two points outside this class still have to be checked. The onLongClick extension most likely sets an ordinary long-click listener; if it used a touch listener instead, my later setOnTouchListener call would replace it. It should also report the long press as consumed, because otherwise the release adds one more click at the end of a hold, which would already be the case today. Any upper limit on the rest has to sit in RestSelectionClickListener; the repeater adds none of its own, it only reaches such a limit sooner.

A test should use a controllable main looper and a counting click listener on an arrow. It should pin down that a tap counts once, that a one-second hold with a 500-millisecond timeout gives exactly two repeats besides the long press, and that the interval never falls below 100. It should also check that clearing the pressed state, sending ACTION_CANCEL and destroying the view each end the clicks for good. Last, a second hold after a long one should again wait the full first interval.

@@ -5,7 +5,8 @@
  * onViewCreated reads them to fill the timer text and the apply-to-all button. The four buttons
  * share one RestSelectionClickListener class, each built with its own index from 0 to 3. Long
  * presses on the arrows go through the arrow click actions, which call the same click listeners
- * again.
+ * again. An arrow that stays held after its long press keeps clicking through ArrowRepeater, faster
+ * and faster, until it is released.
  */
 package velrato.android.virtuagym.presentation.screen.activity.editor.view
 
@@ -13,7 +14,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -37,6 +40,45 @@
     }
 
     /**
+     * Repeats the click of one arrow while it is held. It never consumes a touch event, so taps and
+     * long presses on the arrow keep working as usual.
+     */
+    private class ArrowRepeater(private val arrow: View) : View.OnTouchListener, Runnable {
+
+        private var intervalMillis = firstRepeatIntervalMillis
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> start()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+            return false
+        }
+
+        override fun run() {
+            // A finger that slid off the arrow ends the hold without an ACTION_UP.
+            if (!arrow.isPressed)
+                return
+
+            intervalMillis = (intervalMillis - repeatSpeedUpMillis).coerceAtLeast(shortestRepeatIntervalMillis)
+            // Scheduled before the click, so that a stop() caused by the click also removes it.
+            arrow.postDelayed(this, intervalMillis)
+            arrow.callOnClick()
+        }
+
+        private fun start() {
+            stop()
+            intervalMillis = firstRepeatIntervalMillis
+            // The long press makes the first step, so the repeats begin one interval after it.
+            arrow.postDelayed(this, ViewConfiguration.getLongPressTimeout() + intervalMillis)
+        }
+
+        fun stop() {
+            arrow.removeCallbacks(this)
+        }
+    }
+
+    /**
      * Set from the host context in onAttach; onViewCreated checks it for null before wiring any
      * button.
      */
@@ -50,6 +92,9 @@
 
     /** Set for a strength set's rest: only then is "apply to all sets" offered. */
     var isForSingleSet = false
+
+    /** One for each arrow of the current view; empty while there is no view. */
+    private val arrowRepeaters = mutableListOf<ArrowRepeater>()
 
     /**
      * Formats seconds as m:ss, with seconds padded to two digits. For example, 95 gives "1:35" and
@@ -80,10 +125,13 @@
         }
 
         arrow_forward.setOnClickListener(RestSelectionClickListener(this, 0))
-        // A long press adds haptic feedback and then fires the same click as a short tap.
+        // A long press adds haptic feedback and then fires the same click as a short tap. Holding
+        // on after that repeats the click.
         arrow_forward.onLongClick(ArrowForwardClickAction(this))
+        repeatWhileHeld(arrow_forward)
         arrow_backward.setOnClickListener(RestSelectionClickListener(this, 1))
         arrow_backward.onLongClick(ArrowBackwardClickAction(this))
+        repeatWhileHeld(arrow_backward)
         ok_button.setOnClickListener(RestSelectionClickListener(this, 2))
         apply_to_all_text_button.setOnClickListener(RestSelectionClickListener(this, 3))
         timer.text = getTimerText()
@@ -93,6 +141,15 @@
             apply_to_all_text_button.makeBold()
 
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The repeats go through the arrow's own click listener, so they take the same steps as taps.
+     */
+    private fun repeatWhileHeld(arrow: View) {
+        val repeater = ArrowRepeater(arrow)
+        arrow.setOnTouchListener(repeater)
+        arrowRepeaters.add(repeater)
     }
 
     /**
@@ -107,6 +164,9 @@
     }
 
     override fun onDestroyView() {
+        // A pending repeat must not click an arrow whose view is gone.
+        arrowRepeaters.forEach { it.stop() }
+        arrowRepeaters.clear()
         super.onDestroyView()
     }
 
@@ -115,5 +175,13 @@
          * Initial rest, which shows as "0:00".
          */
         const val defaultValue = 0
+
+        /**
+         * Pace of a held arrow: each repeat shortens the wait for the next one, down to the
+         * shortest interval.
+         */
+        private const val firstRepeatIntervalMillis = 250L
+        private const val repeatSpeedUpMillis = 15L
+        private const val shortestRepeatIntervalMillis = 100L
     }
 }
